The home tests check the wishlist heart only through toasts and the server's list. Nothing checks which heart a tile actually shows. Nothing checks that a wished tile still shows a filled heart after home is rebuilt from the store. Nothing checks that the heart on a tile under another category tab wishes that tab's product.

A wrong heart is exactly what a shopper sees, so the suite should cover it. It should pin down the heart shown before and after each tap, after a rebuild, and on another tab's tile, with the server's wishlist agreeing each time.

The first test taps `iv_unlike` on the first "What's New" tile and waits for the "has been added to your wishlist." toast. It then reads the server's wishlist and expects `List.of("MTS-101")`. It then taps `iv_like` on the same `tile` reference, waits for the "removed" toast and expects an empty list. That proves the request reaches the store and that the toast text is right. It says nothing about the tile itself. If the adapter forgot to swap the two heart views after a tap, the toasts and the server would still agree and the test would pass. Yet the shopper would see an empty heart on a product they just wished.

The guest test goes slightly further. It asserts that `iv_unlike` stays `View.VISIBLE` after a guest's tap. It does not check that `iv_like` stayed hidden, so a tile showing both hearts at once would slip through there too.

The header comment says the heart "writes to the server's wishlist", and the heart's state is the thing that matters on screen. So the gap is real. Each heart tap should be followed by a check of which of the two views is visible. I want that check in one place so every test reads it the same way. It should treat a tile as wished when `iv_like` is visible and `iv_unlike` is not, and the reverse when unwished. I deliberately compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The hidden view might use either, and the test should not care which.

The second weakness is the rebuild. The tab test already relies on the fact that opening a product and going back rebuilds home. The banner part of the first test notes that the lists "may be refilled" after Back. After a rebuild, a filled heart can only come from what the store returns for the product, not from the local toggle the earlier tap made. That path is untested. I add a test that wishes "Classic Crew T-Shirt" and checks the server holds `MTS-101`. It then opens the tile through `cl_item`, confirms a `ProductDetailFragment` is shown, goes back, and waits for "What's New" rows again. It fetches the first row afresh and asserts that the title is still "Classic Crew T-Shirt" and the heart is filled. Finally it taps the filled heart on the rebuilt tile, expects the "removed" toast, checks the tile shows the empty heart, and checks that `wishlist()` is empty. The last step both exercises removal from a rebuilt tile and leaves the account as it found it.

The third gap is the category tabs. The tab test shows that tapping row 2 of `rv_home_categories` turns the first tile into "Dino Print T-Shirt". No test wishes anything from that reloaded list. If the adapter kept SKUs from the previous category, a tap there could wish the wrong product. I add a test that switches to that tab the same way and taps the empty heart on the new first tile. It expects "Dino Print T-Shirt has been added to your wishlist." and a filled heart. The store should now hold exactly one product, and it must not be `MTS-101`, which is the SKU of the tile that was first before the switch. I do not know the kids product's SKU from anything in this file, so I do not invent one. Asserting a size of one and the absence of `MTS-101` is the honest version of "the right product was wished". The test then removes it again and expects an empty list.

I considered copying the existing `click` plus `waitUntil` pairs into each new test. That would give three more copies of two long toast strings that differ only in the title and the verb. Instead I add a helper taking the tile, the product title and whether the tap adds or removes. It clicks `iv_unlike` or `iv_like` accordingly and waits for the matching toast, built as the title followed by " has been added to your wishlist." or " has been removed from your wishlist.". The wait labels stay "added" and "removed", as they are today.

For "Classic Crew T-Shirt" and an adding tap, the helper builds exactly "Classic Crew T-Shirt has been added to your wishlist.". That is the string the first test compares against now, so rewriting the first test's taps through the helper changes no expectation.

Two smaller helpers keep the new tests readable. One returns row 0 of `rv_new` from the dashboard. The other reads the `tv_item_desc` text of a tile, which is what the existing lines spell out in full each time.

Fetching the row afresh matters. After a tap, or after a rebuild, the adapter may rebind or replace the tile's view. So heart checks after a tap read the current first row instead of trusting the old `tile` reference.

In the first test I keep `tile` for the later `cl_item` click, exactly as now. Only the heart steps use the fresh row. I also add an initial check that the tile starts unwished. That matters because a tile already showing a filled heart before the first tap would make the rest of the sequence meaningless.

Take one example under the present lines. The adapter hides neither heart after a tap, so both `iv_unlike` and `iv_like` remain `VISIBLE`. The first test still passes, because the toast fires and the server returns `MTS-101`. Under the new lines, the check after the add tap finds `iv_unlike` visible when the tile should be wished, and the test fails.

A second example covers the rebuild. Suppose the rebuilt home reports the product without its wished flag. The first tile then shows `iv_unlike` visible and `iv_like` hidden while the server still lists `MTS-101`. Nothing today notices this. The new rebuild test fails on the check that the rebuilt tile shows a filled heart.

The guest test keeps its meaning. Its comment says the tile "stays in its unwished state", and the new heart check asserts exactly that state, now including `iv_like` not being visible. The toast check and the `serverLog` scan under its lock are unchanged, so no check is dropped or loosened.

The class header comment mentions the heart only as writing to the server's wishlist. I extend it to say that the heart shown on a tile is checked too, including after home is rebuilt and on a tile from another category tab. The new `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`.

Some edge cases need care. The toast check uses the latest toast. The add and remove messages differ, so a stale "added" toast cannot satisfy a wait for "removed". Within one test the same message never has to appear twice in a row. The waits for the first tile's title poll `row(...)` while the list reloads, which the tab test already does, so that pattern is known to work with `waitUntil`. The heart-check helper is static and throws nothing checked. The tap helper uses only `click` and `waitUntil`, which the guest test already calls without a `throws` clause. So the guest test can keep its signature.

@@ -1,6 +1,8 @@
 /*
  * Checks the signed-in home screen against the test store's data: its sections, its banner and
- * list counts, and the heart on a product tile, which writes to the server's wishlist. It also
+ * list counts, and the heart on a product tile, which writes to the server's wishlist and whose
+ * filled or empty state is checked on the tile after each tap, after home is built again and on a
+ * tile from another category tab. It also
  * checks the screens that a tile, a banner, a brand and a category tab open, and that a guest's
  * heart sends no request. Each test waits until the "What's New" list has rows before acting. The
  * wishlist is read back from the server through the app's own service interface, not from the
@@ -9,6 +11,7 @@
 package com.belnonex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,35 @@
         // Returns 0 while the list view or its adapter does not exist yet, so it can be polled
         // from waitUntil before the home layout is built.
         return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    private static View firstTile(DashboardActivity dashboard) {
+        // Read afresh each time, since a tap or a rebuild may bind the row to another view.
+        return row(dashboard.findViewById(R.id.rv_new), 0);
+    }
+
+    private static String title(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_item_desc)).getText().toString();
+    }
+
+    /**
+     * Taps the heart on a tile and waits for the toast that names the product: with adding set,
+     * the empty heart (iv_unlike) and the "added" toast; otherwise the filled heart (iv_like) and
+     * the "removed" toast.
+     */
+    private void tapHeart(View tile, String title, boolean adding) {
+        click(tile.findViewById(adding ? R.id.iv_unlike : R.id.iv_like));
+        String toast = title + (adding ? " has been added to your wishlist." : " has been removed from your wishlist.");
+        waitUntil(adding ? "added" : "removed", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A wished tile shows only the filled heart and an unwished tile only the empty one; a hidden
+     * heart may be gone or invisible, so only being visible is compared.
+     */
+    private static void assertHeart(View tile, boolean wished) {
+        assertEquals(wished, tile.findViewById(R.id.iv_like).getVisibility() == View.VISIBLE);
+        assertEquals(!wished, tile.findViewById(R.id.iv_unlike).getVisibility() == View.VISIBLE);
     }
 
     private List<String> wishlist() throws Exception {
@@ -75,13 +107,14 @@
 
         View tile = row(dashboard.findViewById(R.id.rv_new), 0);
         assertEquals("Classic Crew T-Shirt", ((TextView) tile.findViewById(R.id.tv_item_desc)).getText().toString());
-        // iv_unlike adds to the wishlist and iv_like on the same tile removes it, as the toasts
-        // and the server's list show after each tap.
-        click(tile.findViewById(R.id.iv_unlike));
-        waitUntil("added", () -> "Classic Crew T-Shirt has been added to your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        // iv_unlike adds to the wishlist and iv_like on the same tile removes it, as the toasts,
+        // the heart the tile shows and the server's list show after each tap.
+        assertHeart(tile, false);
+        tapHeart(tile, "Classic Crew T-Shirt", true);
+        assertHeart(firstTile(dashboard), true);
         assertEquals(List.of("MTS-101"), wishlist());
-        click(tile.findViewById(R.id.iv_like));
-        waitUntil("removed", () -> "Classic Crew T-Shirt has been removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        tapHeart(firstTile(dashboard), "Classic Crew T-Shirt", false);
+        assertHeart(firstTile(dashboard), false);
         assertEquals(List.of(), wishlist());
 
         // cl_item opens the product's detail with its SKU passed as the "sku" argument.
@@ -142,6 +175,52 @@
     }
 
     @Test
+    public void aWishedTileKeepsItsFilledHeartWhenHomeIsBuiltAgain() throws Exception {
+        signIn("test@example.com", "Password123");
+        DashboardActivity dashboard = openHome();
+        View tile = firstTile(dashboard);
+        assertEquals("Classic Crew T-Shirt", title(tile));
+        tapHeart(tile, "Classic Crew T-Shirt", true);
+        assertEquals(List.of("MTS-101"), wishlist());
+
+        // Opening the product and going back rebuilds home from the store's answer, so the filled
+        // heart now has to come from the server's wishlist and not from the earlier tap.
+        click(tile.findViewById(R.id.cl_item));
+        assertTrue(shown(dashboard) instanceof ProductDetailFragment);
+        back(dashboard);
+        waitUntil("home again", () -> count(dashboard, R.id.rv_new) > 0);
+        View rebuilt = firstTile(dashboard);
+        assertEquals("Classic Crew T-Shirt", title(rebuilt));
+        assertHeart(rebuilt, true);
+
+        // The filled heart on the rebuilt tile removes the product again.
+        tapHeart(rebuilt, "Classic Crew T-Shirt", false);
+        assertHeart(firstTile(dashboard), false);
+        assertEquals(List.of(), wishlist());
+    }
+
+    @Test
+    public void theHeartOnAnotherTabsTileWishesThatTabsProduct() throws Exception {
+        signIn("test@example.com", "Password123");
+        DashboardActivity dashboard = openHome();
+        click(row(dashboard.findViewById(R.id.rv_home_categories), 2).findViewById(R.id.tv_tab_title));
+        waitUntil("kids", () -> "Dino Print T-Shirt".equals(title(firstTile(dashboard))));
+
+        assertHeart(firstTile(dashboard), false);
+        tapHeart(firstTile(dashboard), "Dino Print T-Shirt", true);
+        assertHeart(firstTile(dashboard), true);
+        // Exactly one product is wished, and it is not MTS-101, the tile that was first before the
+        // tab changed.
+        List<String> wished = wishlist();
+        assertEquals(1, wished.size());
+        assertFalse(wished.contains("MTS-101"));
+
+        tapHeart(firstTile(dashboard), "Dino Print T-Shirt", false);
+        assertHeart(firstTile(dashboard), false);
+        assertEquals(List.of(), wishlist());
+    }
+
+    @Test
     public void aGuestsHeartAsksToSignInAndSendsNothing() {
         // A guest has a token but an empty customer id, which is the state in which the heart must
         // ask for sign-in instead of calling the store.
@@ -152,7 +231,7 @@
         click(tile.findViewById(R.id.iv_unlike));
         assertEquals(app.getString(R.string.txt_signin_first), ShadowToast.getTextOfLatestToast());
         // The tile stays in its unwished state.
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_unlike).getVisibility());
+        assertHeart(tile, false);
         // The scan holds serverLog's lock, since requests are logged while the app runs; no logged
         // line may name the wishlist/manage endpoint.
         synchronized (serverLog) {
